The comment message list can only be reloaded by pulling it down. When page 1 comes back empty, the screen shows just the empty view, and nothing suggests that dragging it will retry. The screen that hosts the fragment also has no way to ask for fresh messages, for example when the tab is reselected. Both should start the same reload that a pull already does.

Today the only path back to page 1 is the pull gesture. The refresh layout's onRefresh calls refreshData. That method resets the no-more-data mark, turns load-more back on, sets pageIndex to 1, swaps the empty view for the list and calls loadData. The callback then clears messageList because pageIndex is 1. If page 1 arrives empty, showNoData shows llEmptyView, hides rvMessage and disables load-more, and the comment there says load-more stays off until refreshData turns it back on. That is correct, but from the user's side the empty view is a dead end. Nothing on it responds, and pulling an empty screen is not an obvious move. No method is reachable from outside either, so a host that knows the messages may have changed cannot reload them.

I want one entry point that behaves exactly like a pull, and two callers of it. The first is a click listener on llEmptyView, set in onViewCreated next to the refresh listener. The second is a public reload method on the fragment. I considered calling refreshData directly. That would run the request without the header spinner, and nothing would stop a second call from firing a second request while the first is still running. Going through binding.refreshLayout.autoRefresh() instead routes the call into the existing onRefresh, and from there into refreshData. The spinner shows, the callback's finishRefresh stops it, and the layout ignores the call while a refresh is already running. Before that, reload scrolls rvMessage to position 0 so a host-triggered reload does not leave the user deep in an old list. I also chose not to show the loading dialog here, because the refresh header already shows progress.

Edge cases: a host might call reload before onViewCreated has set binding, or after the view is gone. The binding field is never cleared, so I check both binding and getView() and return quietly in either case. The LiveData observer is bound to the view lifecycle, so replies after destruction are already dropped. A tap on the empty view can only happen while the view exists. The listener is a lambda, which matches the method reference already passed to observe. The comment in showNoData stays true, because the reload still ends in refreshData. llEmptyView probably sits inside the refresh layout, so the header should be visible above it, but I still have to check that in the layout.

Example: the first load returns an empty list. pageIndex is 1, so the empty view shows and load-more is off. A tap on it currently does nothing. With the change, the tap runs a refresh. If that reply holds 4 messages, the list appears with 4 rows and the no-more-data mark, because 4 is less than pageSize 10, and pageIndex stays 1. Second example: the user has scrolled through pages 1 and 2, so pageIndex is 3 with 20 rows. A host calling reload scrolls to the top, pageIndex goes back to 1, and a full page of 10 replaces the 20 rows and advances pageIndex to 2.

A test should show the fragment, deliver an empty page 1, and check that clicking llEmptyView issues a new request with page 1. It should also check that calling reload on a fragment whose view is not yet created does not throw.

@@ -88,6 +88,10 @@
             }
         });
 
+        // Tapping the empty view runs the same refresh as a pull, so the user does not have to
+        // know that an empty screen can be dragged.
+        binding.llEmptyView.setOnClickListener(v -> reload());
+
         // Observing with the view lifecycle owner delivers replies only while the view exists, so
         // the callback does not use a binding that has been destroyed.
         viewModel.commentMessageListLiveData.observe(getViewLifecycleOwner(), this::getMessageListCallback);
@@ -134,6 +138,20 @@
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Reloads the list from page 1 as if the user had pulled to refresh. The list scrolls back to
+     * the first row and the refresh header shows while the request runs. A host can call this,
+     * for example when the tab is reselected. It does nothing before the view exists or after it
+     * is destroyed, and the refresh layout ignores it while a refresh is already running.
+     */
+    public void reload() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        binding.rvMessage.scrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
+    }
+
     private void refreshData() {
         // Undoes both showNoData and the end-of-data mark so the refreshed list can page again.
         // Setting pageIndex to 1 makes the callback clear the old rows.
